When a reply decodes correctly but the listener itself throws, the requester reports a second, contradictory outcome. An exception from `onSuccess` (or from `onError` on a non-1 status) is caught by the same handler that covers decoding. The listener then also receives `onError(-1, "Wrong stream format ...")`, even though the stream was fine. Callers that react to both callbacks can end up in a broken state.

Each reply should produce exactly one listener call. Stream-format errors should mean malformed data only. An exception thrown by the listener should propagate to whoever called `parseResponse`, not be reported again as a stream-format error.

Right now `parseResponse` does two jobs inside one try block. It decodes the reply, and it calls the listener. The status is read with `decoder.readShort`. On 1 the object is read with `decoder.readObject` and passed to `listener.onSuccess`. Any other status goes to `listener.onError(result, "Wrong response code")`. The single `catch (Exception ex)` cannot tell a decoding failure from a failure inside the listener. Whatever happens in `onSuccess` or `onError` is reported back through `listener.onError(-1, "Wrong stream format error=" + ex)`. The comment above `onSuccess` even admits this. The consequence is that a listener can be told a request both succeeded and failed.

Take a reply whose status decodes as 1 and whose object decodes cleanly, given to a listener whose `onSuccess` throws a `RuntimeException`. Today the listener gets `onSuccess(response)` and then `onError(-1, "Wrong stream format error=java.lang.RuntimeException...")`. With the fix it gets only `onSuccess(response)`, and the exception leaves `parseResponse`. A reply whose status decodes as, say, 2, given to a throwing `onError`, today yields `onError(2, "Wrong response code")` followed by `onError(-1, ...)`. Afterwards it yields just the first call.

My approach is to separate decoding from notification. Inside the try I only decode. `result` and `response` become locals declared before the try, so they survive past it. The catch still reports `onError(-1, ...)` for genuine stream problems and then returns, so nothing else fires for that reply. After the finally has closed the streams, I pick exactly one callback from the decoded status.

The code itself suggests a cheaper alternative: wrap `listener.onSuccess` in its own try/catch and swallow or log whatever it throws. That would hide listener bugs entirely, and the file does no logging of its own. It also leaves the same double-report problem on the `onError` branch. Moving notification out of the try fixes both branches the same way and keeps the catch honest. Every exception it sees now comes from `decoder.readShort`, `decoder.readObject` or the stream constructors.

Null data keeps its current behaviour, where no listener method is called. Because `result` now starts at 0, I need an explicit `data == null` check before notification. Otherwise a null reply would fall into the else branch and produce `onError(0, ...)`, which would be a new behaviour no caller expects. The existing comment inside the try stays true, because that block still skips everything for null data. I state the rule once more next to the new check. The `return` in the catch still lets the finally close the streams.

For definite assignment, `result` is assigned in the try before anything that can throw after it. The catch ends in `return`, but that alone does not satisfy the compiler without the initializer. I keep `= 0` because the null-data path skips the assignment.

Caller-visible differences are small and intended. Listener exceptions now propagate out of `parseResponse`. `RequestTask` calls `parseResponse` from its download callback, so such an exception probably surfaces in the download task's completion path rather than being silently converted. The `onError` call for a non-1 status now happens after the streams are closed rather than before, which no listener can observe. Messages, codes and the order of decoding stay exactly as they are. I also update the class header to state the one-call guarantee, and I remove the now-false comment about the double `onError`.

A test should cover a listener whose `onSuccess` throws and assert that `onError` is never invoked and that the exception reaches the caller. The same should be checked for a non-1 status with a throwing `onError`. A third case should feed a truncated stream where `readObject` fails and assert a single `onError(-1, ...)` with no `onSuccess`. A null-data case should assert that no callback fires at all.

@@ -2,7 +2,9 @@
  * Runs one HTTP exchange per execute call. A DownloadTask performs the download, and RequestTask
  * supplies the encoder's bytes as the request. When the download completes, RequestTask routes it
  * into parseResponse, which decodes the reply and notifies the ResponseListener. A reply is a
- * short status followed by one object read by the decoder, and status 1 means success. The
+ * short status followed by one object read by the decoder, and status 1 means success. Each
+ * reply produces at most one listener call; an exception thrown by the listener itself is not
+ * reported back as a stream error but propagates to the caller of parseResponse. The
  * constructor flag chooses between a cached task from DownloadTask.create and a plain uncached
  * one.
  */
@@ -45,26 +47,35 @@
     public void parseResponse(byte[] data, ResponseDecoder decoder, ResponseListener listener) {
         DataInputStream input = null;
         ByteArrayInputStream stream = null;
+        short result = 0;
+        Object response = null;
         try {
             // With null data, no listener method is called at all.
             if (data != null) {
                 stream = new ByteArrayInputStream(data);
                 input = new DataInputStream(stream);
-                short result = decoder.readShort(input);
+                result = decoder.readShort(input);
                 if (result == 1) {
-                    Object response = decoder.readObject(input);
-                    // An exception thrown inside onSuccess is also caught below, and the listener
-                    // then receives onError -1 as well.
-                    listener.onSuccess(response);
-                } else {
-                    // Any status other than 1 is passed on as the error code.
-                    listener.onError(result, "Wrong response code");
+                    response = decoder.readObject(input);
                 }
             }
         } catch (Exception ex) {
             listener.onError(-1, "Wrong stream format error=" + ex.toString());
+            return;
         } finally {
             DataStreams.closeAll(stream, input);
+        }
+        // With null data, nothing was decoded and no listener method is called.
+        if (data == null) {
+            return;
+        }
+        // The listener is notified only after decoding has finished, so an exception thrown by
+        // onSuccess or onError reaches the caller instead of being reported again as onError -1.
+        if (result == 1) {
+            listener.onSuccess(response);
+        } else {
+            // Any status other than 1 is passed on as the error code.
+            listener.onError(result, "Wrong response code");
         }
     }
 
